When a fused operator's filter is recognised as a compiled fragment, the caller gets back only the compiled predicate and its constant binding. Nothing says which of the hook's argument positions the predicate actually reads. A filter such as `x < 5` may touch only one of up to three arguments, but the caller cannot tell which one. It has to assume all of them are needed, or walk the tree again to find out. The recognition result should also report which argument positions the predicate references, and how many, so callers can skip preparing arguments the fragment never reads.

Today `recognize` walks the hook's filter once through the private `node` method. It threads a single `List<Long> constants` through the recursion so that each `Constant(k)` node indexes into that list. Argument leaves are built directly as `new FragmentNode.Argument(argument)`, where the index comes from `argIndex`. That index is the slot's position within the first three entries of `hook.argSlots`. The walk gathers constants into the result, but the argument indices it creates are thrown away. The `Recognized` record carries only `fragment` and `binding`.

This leaves a gap because the positions are already computed during the walk. Only three positions are possible, since `argIndex` caps the search at `Math.min(argSlots.length, 3)`, so a small bit mask describes the set exactly. Anyone who wants that set today has to rebuild it from the `FragmentNode` tree. That means depending on the shapes of `Compare`, `DecodeInline`, `BooleanAnd` and `BooleanOr`, which is fragile and duplicates what the recogniser already knows.

I want the walk to record each argument index as it creates the `Argument` node. It should pass the result out as a third record component, `argumentMask`, with bit `i` set when `Argument(i)` appears. I'll also add two small convenience methods on the record. `usesArgument(int)` tests a bit and returns false for out-of-range indices. `argumentCount()` returns the number of distinct positions read. The hook-side code reads `recognized` through its accessors. Adding a component leaves `fragment()` and `binding()` as they are, so that code keeps compiling and getting what it gets now.

The recursion now carries two pieces of accumulated state, so I'll replace the bare list parameter with a small private `Walk` object. It holds the shared constants list and the mask. It also gets two factory methods: `argument(int)` sets the bit and returns the `Argument` node, and `constant(long)` appends the id and returns the `Constant` node for its position. This removes the repeated `final int slot = constants.size(); constants.add(...)` pairs in both branches of the cached-compare leaf. It also means an argument node cannot be created without being counted.

I considered deriving the mask after the walk from the finished tree, or from the compiled fragment. Deriving it from the tree needs a second traversal over node types this class only constructs and never inspects. Deriving it from the compiled fragment is impossible from here, since nothing shows that the fragment exposes that information. Another option was an `int[]` single-cell holder passed alongside the list. That would work, but it adds a fourth parameter to every recursive call, and the constants and mask belong together. A small state object keeps the signature at three parameters and puts the bookkeeping in one place.

The literal three in `argIndex` now matters in two places: the search limit and the width of valid mask bits. I'll name it `MAX_ARGUMENTS` and use it in both. The comment in `argIndex` still says only the first three slots can become arguments, which stays true. Its example with `argSlots {4,7,9,2}` still gives 2 for slot 9 and -1 for slot 2.

Ordering stays as it is. The combination branch still walks the left side before the right, so constants are numbered left to right as the comment promises. In the ordered-integer leaf the constant is still appended once, and `Constant(slot)` still points at it. Operand order for `constantOnLeft` is untouched, so `5 < x` and `x < 5` remain distinct trees. The only difference is where the node objects come from.

Marking happens only after `argIndex` returns a non-negative index. In the ordered-slot branch both indices are validated before either argument node is built, so a rejected leaf never sets a bit. In the raw-id branch of the cached leaf, the `EQ`/`NE` check runs before the constant and argument are created. When a leaf declines, the whole walk returns null anyway. `recognize` then counts it as declined and returns null without building a `Recognized`, so a partly filled mask never escapes. The same holds when `FragmentIR.predicate` throws.

Take `argSlots {4,7,9}` and a single cached comparison `x < 5`, with `x` in slot 9 and an ordered-integer constant. Under the present code the result is `Compare(LT, Decode(Argument(2)), Decode(Constant(0)))` with `constantIds {5's id}`, and no argument information. Under the new code the tree and binding are identical and `argumentMask` is 4. So `usesArgument(2)` is true, `usesArgument(0)` and `usesArgument(1)` are false, and `argumentCount()` is 1.

Now take `x < 5 AND y = z` on the same slots, with `y` in slot 4 and `z` in slot 7. The left leaf contributes bit 2. The ordered-slot leaf on the right contributes bits 0 and 1, giving a mask of 7 and a count of 3. If the same argument appears in several leaves, for example `x < 5 OR x > 9`, the bit is simply set twice. The mask is then 4 and the count is 1, since the mask describes positions read, not occurrences.

The doc comments need to follow. The record's Javadoc should describe the third component and what bit `i` means. The `recognize` Javadoc, which today says "tree + constants", should mention the referenced arguments. The comment that sat beside the list allocation moves onto the `Walk` field and keeps its statement that `Constant(k)` refers to entry `k`.

A test should pin down several cases. A single-argument comparison on the third slot yields mask 4. Using the same argument in both branches of an OR yields count 1. An ordered-slot comparison of positions 0 and 1 yields mask 3. A declined tree still returns null and increments `DECLINED`, exactly as now. `usesArgument` should return false for -1 and for 3 rather than shifting past the valid range. The constant binding should come out unchanged for a mixed tree, to show that moving allocation into `Walk` kept the left-to-right numbering.

@@ -32,23 +32,64 @@
 final class LmdbNativeFragmentRecognizer {
 
 	/**
-	 * A recognised predicate: its compiled fragment and the binding of its constants, produced from one walk of the
-	 * filter tree.
+	 * A recognised predicate: its compiled fragment, the binding of its constants, and the argument positions the
+	 * predicate reads, produced from one walk of the filter tree.
+	 * <p>
+	 * Bit {@code i} of {@code argumentMask} is set when the tree contains {@code Argument(i)}, so a caller can skip
+	 * preparing arguments the predicate never reads.
 	 */
-	record Recognized(LongPredicateFragment fragment, FragmentBinding binding) {
+	record Recognized(LongPredicateFragment fragment, FragmentBinding binding, int argumentMask) {
+
+		/**
+		 * Returns whether the predicate reads the argument at the given position.
+		 */
+		boolean usesArgument(int index) {
+			return index >= 0 && index < MAX_ARGUMENTS && (argumentMask & (1 << index)) != 0;
+		}
+
+		/**
+		 * Returns how many distinct argument positions the predicate reads.
+		 */
+		int argumentCount() {
+			return Integer.bitCount(argumentMask);
+		}
+	}
+
+	/** Only the first this many argument slots of a hook can become fragment arguments. */
+	private static final int MAX_ARGUMENTS = 3;
+
+	/**
+	 * State shared by one recursive walk: the constants collected so far and the argument positions referenced.
+	 */
+	private static final class Walk {
+		// Constant(k) in the tree refers to entry k.
+		final List<Long> constants = new ArrayList<>();
+		// Bit i is set once Argument(i) appears in the tree.
+		int argumentMask;
+
+		FragmentNode.Argument argument(int index) {
+			argumentMask |= 1 << index;
+			return new FragmentNode.Argument(index);
+		}
+
+		FragmentNode.Constant constant(long id) {
+			final int slot = constants.size();
+			constants.add(id);
+			return new FragmentNode.Constant(slot);
+		}
 	}
 
 	private LmdbNativeFragmentRecognizer() {
 	}
 
 	/**
-	 * Returns the recognised predicate (tree + constants) for the hook's filter, or {@code null} if it is not a pure
-	 * supported-leaf combination.
+	 * Returns the recognised predicate (tree + constants + referenced arguments) for the hook's filter, or
+	 * {@code null} if it is not a pure supported-leaf combination.
 	 */
 	static Recognized recognize(LmdbNativeKernelBindings.FilterHook hook) {
-		// Shared by the whole recursive walk; Constant(k) in the tree refers to entry k.
-		final List<Long> constants = new ArrayList<>();
-		final FragmentNode root = node(hook.source.filter, hook.argSlots, constants);
+		// Shared by the whole recursive walk.
+		final Walk walk = new Walk();
+		final FragmentNode root = node(hook.source.filter, hook.argSlots, walk);
 		final FragmentIR ir;
 		if (root == null) {
 			FragmentTelemetry.DECLINED.increment();
@@ -63,17 +104,16 @@
 			return null;
 		}
 		// Order is preserved, so constantIds[k] is the value bound to Constant(k).
-		final long[] constantIds = new long[constants.size()];
+		final long[] constantIds = new long[walk.constants.size()];
 		for (int i = 0; i < constantIds.length; i++) {
-			constantIds[i] = constants.get(i);
+			constantIds[i] = walk.constants.get(i);
 		}
 		FragmentTelemetry.RECOGNIZED.increment();
 		return new Recognized(FragmentCompiler.compilePredicate(ir),
-				new FragmentBinding(constantIds, null, null));
-	}
-
-	private static FragmentNode node(NativeBooleanFilter filter, int[] argSlots,
-			List<Long> constants) {
+				new FragmentBinding(constantIds, null, null), walk.argumentMask);
+	}
+
+	private static FragmentNode node(NativeBooleanFilter filter, int[] argSlots, Walk walk) {
 		if (filter instanceof CachedCompareFilter cached) {
 			// Comparisons that do not check their slot's binding are declined.
 			if (!cached.checkBound) {
@@ -90,11 +130,9 @@
 			// numerically; for example, x < 5 becomes Compare(LT, Decode(Argument(i)),
 			// Decode(Constant(k))).
 			if (ValueIds.isOrderedInteger(cached.constant)) {
-				final int slot = constants.size();
-				constants.add(cached.constant);
-				final FragmentNode argDecode = new FragmentNode.DecodeInline(new FragmentNode.Argument(argument),
+				final FragmentNode argDecode = new FragmentNode.DecodeInline(walk.argument(argument),
 						FragmentNode.DecodeInline.InlineKind.ORDERED_INTEGER);
-				final FragmentNode constDecode = new FragmentNode.DecodeInline(new FragmentNode.Constant(slot),
+				final FragmentNode constDecode = new FragmentNode.DecodeInline(walk.constant(cached.constant),
 						FragmentNode.DecodeInline.InlineKind.ORDERED_INTEGER);
 				// Keeps the operands in their written order, so 5 < x stays distinct from x < 5.
 				return cached.constantOnLeft
@@ -106,11 +144,11 @@
 			if ((op != FragmentCompareOp.EQ && op != FragmentCompareOp.NE)) {
 				return null;
 			}
-			final int slot = constants.size();
-			constants.add(cached.constant);
+			final FragmentNode.Constant constant = walk.constant(cached.constant);
+			final FragmentNode.Argument arg = walk.argument(argument);
 			return cached.constantOnLeft
-					? new FragmentNode.Compare(op, new FragmentNode.Constant(slot), new FragmentNode.Argument(argument))
-					: new FragmentNode.Compare(op, new FragmentNode.Argument(argument), new FragmentNode.Constant(slot));
+					? new FragmentNode.Compare(op, constant, arg)
+					: new FragmentNode.Compare(op, arg, constant);
 		}
 		if (filter instanceof OrderedSlotCompareFilter ordered) {
 			// Both slots must be bound-checked, or the leaf is declined.
@@ -122,17 +160,16 @@
 			if (left < 0 || right < 0) {
 				return null;
 			}
-			return new FragmentNode.Compare(map(ordered.op), new FragmentNode.Argument(left),
-					new FragmentNode.Argument(right));
+			return new FragmentNode.Compare(map(ordered.op), walk.argument(left), walk.argument(right));
 		}
 		if (filter instanceof BooleanCombinationFilter combination) {
 			// The left side is walked first, so constants are numbered left to right, and a
 			// failure on the left skips the right.
-			final FragmentNode left = node(combination.left, argSlots, constants);
+			final FragmentNode left = node(combination.left, argSlots, walk);
 			if (left == null) {
 				return null;
 			}
-			final FragmentNode right = node(combination.right, argSlots, constants);
+			final FragmentNode right = node(combination.right, argSlots, walk);
 			if (right == null) {
 				return null;
 			}
@@ -147,7 +184,7 @@
 	private static int argIndex(int[] argSlots, int slot) {
 		// Only the first three slots can become arguments. With argSlots {4,7,9,2}, slot 9 gives
 		// 2, while slot 2 gives -1.
-		final int limit = Math.min(argSlots.length, 3);
+		final int limit = Math.min(argSlots.length, MAX_ARGUMENTS);
 		for (int i = 0; i < limit; i++) {
 			if (argSlots[i] == slot) {
 				return i;
